The two clock-direction checks can print a verdict that no single moment supports. After the starting time is noted, the clock is read once to see whether it went backwards and again to see whether it stood still. If it moves between those reads, the message may contradict what was read. Each check should base its verdict on one later reading, with the three messages unchanged. It should also be possible to run the checks and the two Date factories against chosen clock values, so that all three verdicts can be reproduced on demand. By default everything keeps using the system clock.

Both checkClockDirectionOne and checkClockDirectionTwo store System.currentTimeMillis() in alpha and then call the same method again inside each condition. The first condition asks whether the clock is behind alpha. Only if it is not does the second condition ask whether the clock equals alpha, and by then it is looking at a fresh reading. The final message, "Ok, time still moving forward", is therefore reached by elimination across two different instants, although it reads as a statement about one.

The elimination breaks when the clock moves between the two conditions. Take alpha as 500, a next reading of 500 and a third reading of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The check then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was behind it. That is exactly the situation this routine is meant to catch, and it gives the opposite answer.

There is a milder form too. With alpha at 500, then 501, then 500, the present lines print "Time stood still!" even though the clock was seen at 501 in between. With 500, 500 and 501 they print the forward message, although the first comparison had found no movement. That last sequence is the example given in the comment inside checkClockDirectionOne, so the comment treats the double read as normal behaviour, and it has to be rewritten along with the code.

The cure is to take the second reading once, keep it in a local called beta, and make both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the three messages become a true partition. For the sequence 500, 500, 499 the new code uses only 500 and 500 and prints "Time stood still!", and the 499 is never read. For 500 and 501 it prints "Ok, time still moving forward", and for 500 and 499 it prints "Time travelling, woo hoo!".

Storing a local in each of the two methods would fix the logic, but it would leave the same decision written out twice, and the two bodies are already identical. I prefer to put the comparison in one place, describeClockDirection, which takes the two readings and returns the message. Each check then reads twice and prints the result. Because the method is static and depends on nothing but its arguments, the three outcomes can be tested without capturing printed output or waiting for the clock to move.

That still leaves the question of how many readings a check takes, and a test of the comparison alone cannot answer it. With direct calls to System.currentTimeMillis() nobody can make the clock step backwards on request. I add a small instance method, readClock, that returns the system time, and the checks go through it. A test in the same package can subclass and return a prepared sequence. A functional interface passed to a constructor would do the same job, but it would add an import and a constructor for something an overridable method already handles, and the check methods are package-private instance methods anyway, so overriding fits their level of access.

The Date factories belong to the same change. dateAlpha and dateBeta both call new Date(), which takes the current system time in milliseconds. If they kept doing that, a subclass with a fixed clock would see the checks obey it while the dates ignored it. Building the Date from readClock() gives the same value under the default clock and still allocates a new object on every call, so the promise that the instance is never shared holds. The comment on dateAlpha speaks of the present moment, and I reword it to say that the moment comes from readClock.

One visible consequence deserves to be stated. A check used to take up to two readings after alpha and now takes one. When the very next reading is already behind alpha, the output is the same as before. When it equals alpha, the result is now always "Time stood still!", whereas before a tick between the two conditions could turn it into the forward message. Since the readings are milliseconds and the calls are close together, the still verdict will probably appear slightly more often. That is the honest answer for the pair that was read, and the message texts do not change.

The opening comment also stops being accurate. It says the routines share nothing and that each method stands alone, but the checks and factories will now share a clock and the checks will share a comparison. I narrow the claim to say so, and keep the part about order of use, because no method stores state for another.

Tests should first pin the comparison itself: 500 with 499, 500 with 500, and 500 with 501, each against its exact message. No subtraction is involved, so extreme long values cannot overflow into the wrong verdict, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against someone later turning the comparison into a difference.

The second group should use a subclass that hands out 500, 500, 499 in order, run each check on a fresh instance, and expect "Time stood still!" with exactly two readings consumed. That case fails against the present logic in spirit and would catch a second read creeping back in. For the factories, a subclass fixed at 500 should yield dates whose getTime() is 500, and two calls to the same factory should return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Bundles demo routines that share nothing: greeters, methods that always throw, clock-direction
- * checks, Date factories and counting loops. Each method stands alone, and their order of use does
- * not matter.
+ * Bundles demo routines that share little: greeters, methods that always throw, clock-direction
+ * checks, Date factories and counting loops. Only the clock checks and the Date factories have
+ * something in common: they read the same clock, and the checks share one comparison. The order
+ * of use does not matter.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -18,6 +19,13 @@
         System.out.println("Hello");
     }
     /**
+     * The clock behind the direction checks and the Date factories, in milliseconds. A subclass
+     * may override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
      * Wraps the checked Exception so callers see only an unchecked RuntimeException with the
      * original as its cause, whose message is Failed.
      */
@@ -29,22 +37,11 @@
         }
     }
     void checkClockDirectionOne() {
-        // Example: if alpha is 500 and the next two reads are 500 and 501, the first test fails
-        // and the second test sees 501, so it prints Ok, time still moving forward.
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        // Example: if alpha is 500 and beta is 500, it prints Time stood still!, whatever the
+        // clock does after beta has been read.
+        long alpha = readClock();
+        long beta = readClock();
+        System.out.println(describeClockDirection(alpha, beta));
     }
     void failWithWrappedTwo() {
         {
@@ -54,29 +51,18 @@
         }
     }
     /**
-     * Returns a newly allocated Date for the present moment, never a shared instance.
+     * Returns a newly allocated Date for the moment given by readClock, never a shared instance.
      */
     Date dateAlpha() {
-        return new Date();
+        return new Date(readClock());
     }
     void checkClockDirectionTwo() {
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long alpha = readClock();
+        long beta = readClock();
+        System.out.println(describeClockDirection(alpha, beta));
     }
     Date dateBeta() {
-        return new Date();
+        return new Date(readClock());
     }
     void failWithWrappedThree() {
         {
@@ -84,6 +70,19 @@
                 throw new Exception("Failed");
             } catch(Exception e) {throw new RuntimeException(e);}
         }
+    }
+    /**
+     * Compares the later reading beta with the earlier reading alpha. Exactly one of the three
+     * messages applies to any pair.
+     */
+    static String describeClockDirection(long alpha, long beta) {
+        if (beta < alpha) {
+            return "Time travelling, woo hoo!";
+        }
+        if (beta == alpha) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * The missing update clause is compensated by beta++ in the body, giving exactly ten
